The MD5 buffer can only be fed the first `len` bytes of an array. Callers with data in the middle of an array must copy out a sub-array first, and the HashAlgorithms test does exactly that for every chunk. Callers holding a `ByteBuffer` or an `InputStream` have to write their own copy loops. The buffer should also accept:

- a slice of an array given by offset and length,
- the remaining bytes of a `ByteBuffer`,
- the whole contents of an input stream.

All of these must produce the same digest as feeding the bytes through the existing method. That method's behaviour must not change.

Today the only way to get bytes into the digest is `update(byte[] buffer, int len)`. It reads the handle, returns if the handle is zero, and hands the array and length to `updateNative`. `updateNative` drops null arrays and non-positive lengths with a warning, then passes the array and length to the native call. There is no offset anywhere in that chain. The native method's signature takes only an address, an array and a length. So the native side probably always reads from index 0, which is how HashAlgorithms uses it when it passes a read buffer with `readlen`.

That gap shows in the callers. The HashAlgorithms test feeds 10000 bytes in uneven pieces. It has to allocate a fresh array for every piece with `Arrays.copyOfRange(data, pos, pos + sizes[i])` before calling `update`. Any code that holds its data in a larger array, in a `ByteBuffer` or behind an `InputStream` has to write the same kind of copying around the class. That copying belongs in the class that knows the native call's limits.

I want three new entry points:

- `update(byte[], int, int)` for an array slice,
- `update(ByteBuffer)` for the remaining bytes of a buffer,
- `update(InputStream)` for a whole stream, returning how many bytes it consumed.

The existing two-argument `update` stays exactly as it is. Every current call keeps compiling and keeps hashing the same bytes. The new overloads differ in arity or parameter type, so there is no ambiguity.

Since the native call cannot take an offset, any slice not starting at 0 has to be copied into an array that does. I do not want a fresh `copyOfRange` per call, because that just moves the test's allocation inside the class. Instead the class gets one scratch array of `SCRATCH_SIZE` bytes (8192), created lazily by a small `scratchBuffer()` helper. A private `updateRangeNative` copies the slice through it in chunks with `System.arraycopy`, and each chunk goes through the existing `updateNative`. When the offset is 0 no copy is needed, and the slice goes straight to `updateNative`. That keeps the common case as cheap as today.

Two examples against a 10000-byte array:

- Offset 3000, length 2500: today the caller makes a 2500-byte copy. With the new method, one chunk of 2500 bytes is copied into the scratch array and passed to the native call with length 2500.
- A 20000-byte array from offset 1, length 19999: this becomes three native calls of 8192, 8192 and 3615 bytes.

Offset 0 with length 10000 makes a single direct native call, identical to `update(data, 10000)` today.

For the slice overload I have to choose what bad arguments do. A null array or a non-positive length is handled the way `updateNative` already handles it: the same warning texts and an early return. That keeps the overload consistent with the two-argument form. An offset that is negative, or one that runs the slice past the end of the array, has no counterpart in the old method, and silently hashing fewer bytes would give a wrong digest with no sign of it. So the overload throws `IndexOutOfBoundsException`, following the convention of `InputStream.read` and `System.arraycopy`. I write the check as `offset > buffer.length - len`, not `offset + len > buffer.length`, so a huge offset cannot overflow into a negative sum and slip through. For example, offset 9000 with length 2000 on a 10000-byte array compares 9000 against 8000 and throws. Offset 8000 with length 2000 is exactly the tail of the array and is accepted.

The `ByteBuffer` overload consumes from `position` to `limit` and leaves the position at the limit. A buffer handed to a digest is then marked as read, which is the usual contract for such methods. A heap buffer with an accessible array goes through `updateRangeNative`, using `arrayOffset() + position()` as the offset, so a buffer created with `wrap(array)` and position 0 goes straight to the native call. A direct or read-only buffer has no accessible array. Its bytes are pulled into the scratch array with `get(tmp, 0, chunk)` until nothing remains. An empty buffer simply returns without a warning, because an empty buffer is a normal thing to pass. A null buffer logs the same "buffer is null" warning as the array path.

The `InputStream` overload reads into the scratch array until `read` returns -1, passes each filled part to `updateNative`, and returns the total as a `long` so large files do not overflow an `int`. It does not close the stream, because the caller opened it and may still need it; I state that in its doc comment. `IOException` propagates unchanged, since swallowing it would hash a truncated file as if it were complete. A read that returns 0 should not occur for a non-zero request, and if it does, `updateNative` already skips it with its length warning. A null stream logs a warning and returns 0.

The class contract says every public method does nothing, or returns null, once the handle is zero. The new methods follow the same rule. The slice and `ByteBuffer` overloads return immediately, and the `ByteBuffer` position is left untouched. The stream overload returns 0 without reading. I adjust the header comment to say "returns null or zero" and to describe the new inputs and the scratch array, so it stays true.

The scratch array should not outlive the native context. `resetNative` clears it right after taking the address with `getAndSet(0)`. A released buffer then holds no 8 KB array until it is collected, and `finalize` gets the same effect because it calls `resetNative`. Setting the field to null is harmless when the handle was already zero.

The scratch field is plain, not atomic or volatile. The native digest context is itself a sequence of dependent updates, and interleaving `update` calls from two threads would corrupt the digest anyway, so the class is effectively single-threaded per instance. The handle stays in the `AtomicLong` because its release races with `finalize`. The scratch array has no such race that matters, since the collector can only finalize an instance nobody is still updating.

I prefer copying through a reusable array over other routes. Adding an offset parameter to the native call would change the JNI signature in the native library, which this class does not own. Calling `Arrays.copyOfRange` per update would allocate on every chunk of a large download. The chosen path touches only Java code, needs only three standard imports (`IOException`, `InputStream`, `ByteBuffer`), and every byte still reaches the digest through `updateNative`, so its null and length guards keep applying.

A test should pin down that each new path matches the existing one:

- Hashing 10000 bytes through slices with the same uneven sizes the current test uses must equal `md5(data, 0, 10000)`, without any `copyOfRange`.
- One slice longer than 8192 bytes at a non-zero offset must give the same result, which exercises multiple chunks.
- The same must hold for a wrapped heap `ByteBuffer` with a non-zero position, and for a direct `ByteBuffer`, including that both end with position equal to limit.
- A `ByteArrayInputStream` over the data must give the same digest and return 10000.
- Slice bounds must throw for offset -1, and for an offset and length that run one byte past the end.
- After `resetNative`, every new method must be a no-op: the stream unread and the buffer position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a native digest context as a long address inside an AtomicLong. The constructor obtains
  * the address, and init, update and final_ each act on it. resetNative releases the address. Every
- * public method reads the address first and does nothing, or returns null, once it is zero, so
- * calls made after a release are ignored. HashAlgorithms uses the order construct, init, update
- * repeatedly, final_, then resetNative.
+ * public method reads the address first and does nothing, or returns null or zero, once it is zero,
+ * so calls made after a release are ignored. HashAlgorithms uses the order construct, init, update
+ * repeatedly, final_, then resetNative. Besides the leading part of an array, update also accepts a
+ * slice of an array, the remaining bytes of a ByteBuffer or everything an InputStream yields; data
+ * that cannot be handed to the native side as it is goes through one reusable scratch array.
  */
 package com.sydevo.android.common;
 
@@ -12,6 +14,9 @@
 import com.facebook.soloader.DoNotOptimize;
 import com.facebook.soloader.SoLoader;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MD5Buffer
@@ -21,6 +26,12 @@
      */
     private AtomicLong handle = new AtomicLong(0);
     private static final String TAG = MD5Buffer.class.getSimpleName();
+
+    // Size of the scratch array used for slices, ByteBuffers and streams.
+    private static final int SCRATCH_SIZE = 8192;
+
+    // Created on first need and dropped by resetNative.
+    private byte[] scratch = null;
 
     static
     {
@@ -40,6 +51,15 @@
     private long createNative()
     {
         return oOo0Oo00OO0OoO();
+    }
+
+    private byte[] scratchBuffer()
+    {
+        if (scratch == null)
+        {
+            scratch = new byte[SCRATCH_SIZE];
+        }
+        return scratch;
     }
 
     // ---- native method
@@ -73,6 +93,27 @@
         oOo0oO0O0O0OoO(addr, buffer, len);
     }
 
+    private void updateRangeNative(long addr, byte[] buffer, int offset, int len)
+    {
+        // The native call reads from index 0, so a slice that starts later is copied through the
+        // scratch array piece by piece.
+        if (offset == 0)
+        {
+            updateNative(addr, buffer, len);
+            return;
+        }
+
+        byte[] tmp = scratchBuffer();
+        while (len > 0)
+        {
+            int chunk = Math.min(len, tmp.length);
+            System.arraycopy(buffer, offset, tmp, 0, chunk);
+            updateNative(addr, tmp, chunk);
+            offset += chunk;
+            len -= chunk;
+        }
+    }
+
     private String digestNative(long addr)
     {
         return oO0o0oO0OO0OoO(addr);
@@ -123,6 +164,7 @@
         // getAndSet clears the handle atomically, so if resetNative and finalize race, only one of
         // them gets the non-zero address and frees it.
         long addr = handle.getAndSet(0);
+        scratch = null;
         if (addr == 0) return;
         releaseNative(addr);
     }
@@ -134,4 +176,92 @@
         if (addr == 0) return;
         updateNative(addr, buffer, len);
     }
+
+    /**
+     * Feeds len bytes of buffer starting at offset. Throws IndexOutOfBoundsException if the slice
+     * does not lie within the array.
+     */
+    @DoNotOptimize
+    public void update(byte[] buffer, int offset, int len)
+    {
+        long addr = handle.get();
+        if (addr == 0) return;
+        if (buffer == null)
+        {
+            Log.w(TAG, "#* WW: buffer is null!");
+            return;
+        }
+
+        if (len <= 0)
+        {
+            Log.w(TAG, "#* WW: length <= 0!");
+            return;
+        }
+
+        if (offset < 0 || offset > buffer.length - len)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + len + ", size " + buffer.length);
+        }
+
+        updateRangeNative(addr, buffer, offset, len);
+    }
+
+    /**
+     * Feeds the bytes between position and limit and leaves the position at the limit.
+     */
+    @DoNotOptimize
+    public void update(ByteBuffer data)
+    {
+        long addr = handle.get();
+        if (addr == 0) return;
+        if (data == null)
+        {
+            Log.w(TAG, "#* WW: buffer is null!");
+            return;
+        }
+
+        int len = data.remaining();
+        if (len <= 0) return;
+
+        if (data.hasArray())
+        {
+            updateRangeNative(addr, data.array(), data.arrayOffset() + data.position(), len);
+            data.position(data.limit());
+            return;
+        }
+
+        byte[] tmp = scratchBuffer();
+        while (data.hasRemaining())
+        {
+            int chunk = Math.min(data.remaining(), tmp.length);
+            data.get(tmp, 0, chunk);
+            updateNative(addr, tmp, chunk);
+        }
+    }
+
+    /**
+     * Feeds everything the stream yields until its end and returns the number of bytes read. The
+     * stream is not closed.
+     */
+    @DoNotOptimize
+    public long update(InputStream in) throws IOException
+    {
+        long addr = handle.get();
+        if (addr == 0) return 0;
+        if (in == null)
+        {
+            Log.w(TAG, "#* WW: stream is null!");
+            return 0;
+        }
+
+        byte[] tmp = scratchBuffer();
+        long total = 0;
+        int readlen;
+        while ((readlen = in.read(tmp, 0, tmp.length)) != -1)
+        {
+            updateNative(addr, tmp, readlen);
+            total += readlen;
+        }
+        return total;
+    }
 }
